The login tests check the stored user and the `login_result_data` announcement only on the `to_ptb` path. A withdrawal login is checked only for the screen it opens, not for whether the user is stored and announced. A failed login is never checked to announce nothing, and none of these paths checks the request that was sent.

The test that subscribes to EventBus also never unsubscribes. The login helper always types the same credentials, so nothing shows that what the user types is what goes out.

The suite should cover these cases.

Today the suite drives LoginActivity through a `login(operate)` helper. The helper builds the activity with the `operate` extra, types a phone number of 13800000000 and the password "secret", and clicks `btn_login`. Each test queues a MockWebServer answer before calling it.

Only the first test, the `to_ptb` success case, calls `EventBus.getDefault().register(this)`. It is the only test that asserts `AppParamsUtils.isLogin()` is true, and the only one that checks the token, the announced user's id and the form body. The `announced` field's comment says as much: only the first test registers, so the field stays null elsewhere.

The file's own header comment says that on success the app stores the user and posts it under `login_result_data`. It says that for every successful login, not just `to_ptb`. Yet the withdrawal test looks only at the next started activity, first `SetPayPwdActivity` with `is_setpaypwd` and then `WithdrawalsActivity`. It never checks that either login stored or announced anything.

The failure test asserts that `isLogin()` stays false and that nothing starts. It does not listen on EventBus, so a stray post of a half-built user on failure would go unnoticed. Neither of these tests checks the request at all. A path that skipped the network entirely, or sent different fields, would still pass if it happened to show the right screen or toast.

The helper is the other gap. Because it hard-codes "13800000000" and "secret", the single body assertion cannot tell reading the typed fields apart from sending fixed or remembered values. I want one case with different credentials.

The first thing to settle is subscription hygiene. The first test registers the test instance and never unregisters it. JUnit makes a fresh instance per test, so the old instance stays subscribed on the process-wide default bus. Once a second and third test also register, each later post would reach every earlier instance too.

That is harmless for the assertions, since each instance only writes its own field, but it is sloppy and grows with every new subscriber. So `tearDown` should call `EventBus.getDefault().unregister(this)`. Unregistering an instance that never registered should be a no-op in this EventBus, though that is probably so rather than something I have confirmed. With that in place, any test can register freely, and the field comment must change. It will say the field is filled only while the test is registered and stays null otherwise.

For the helper, I keep `login(operate)` exactly as callers use it and make it delegate to a three-argument `login(operate, phone, password)`. That overload types whatever it is given. I considered turning the defaults into fields or parameters on every call. Delegation keeps the existing call sites untouched and keeps the defaults in one place, the one-argument form.

The withdrawal test then registers first. After each of its two logins, it takes the recorded request and asserts the body is still "phone=13800000000&password=secret". It asserts `isLogin()` and an announced id of "7" after the first login.

Before the second login it resets `announced` to null. That way the second `assertEquals("7", announced.getId())` proves a fresh post rather than a leftover from the first. `isLogin()` cannot make that distinction, because the first login already stored a user. That is why the second check rests on the announcement and the body.

`takeRequest` throws `InterruptedException`, so the method gains `throws Exception`, like the first test. Ordering is safe here. Each request is recorded by the server before its answer goes back, and we wait for `isFinishing()` first. So `takeRequest` with its five-second limit will not race the activity.

The failure test registers as well and waits for the "密码错误" toast as before. It then asserts that the request went out with the same form body and that `announced` is still null. The existing `assertFalse(AppParamsUtils.isLogin())`, `isFinishing` and `getNextStartedActivity` checks stay as they are. Nothing is loosened. A wrong password must still reach the server, and it must not leak a user onto the bus.

The new credentials test queues a success answer with id "8", phone 13900000001 and token "tk2". It logs in through `to_ptb` with phone "13900000001" and password "other", waits for finishing, and asserts the body. Under today's helper no test can send anything but "phone=13800000000&password=secret".

With the overload, this case expects "phone=13900000001&password=other". It also expects `AppParamsUtils.getToken()` to be "tk2". That ties the stored token to this answer rather than to the "tk" from the first test, since `TestEnv.reset()` clears state between tests. I keep the values plain digits and letters. That avoids pinning down form-encoding rules for spaces or symbols that these tests have never established.

I place the new test before the GameInfoActivity test, so the header's remark that the last test checks GameInfoActivity stays true. I also extend the header to say that tests checking the post register themselves and are unregistered after each test. The first test's comment about registering before the click remains accurate.

Across the file, the changes are the header, the `announced` comment, `tearDown`, the helper pair, the withdrawal test, and the failure test together with the new case after it. No production code or server protocol changes. The only visible effect is stricter coverage of what the login screen sends and announces on each path.

@@ -3,7 +3,8 @@
  * presses the login button, and each test queues the server's answer first. On success the app
  * stores the user, posts it on EventBus under login_result_data and opens a screen chosen by the
  * operate extra. For withdrawal, the pay password state decides which screen that is, while a
- * failure only shows the server's message. The last test checks GameInfoActivity's title and back
+ * failure only shows the server's message. Tests that check the EventBus post register themselves
+ * and are unregistered after each test. The last test checks GameInfoActivity's title and back
  * button.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -45,8 +46,8 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     /**
-     * Filled by onLogin; only the first test registers with EventBus, so it stays null in the
-     * others.
+     * Filled by onLogin while the test is registered with EventBus; it stays null in tests that do
+     * not register, and in tests where no login_result_data post arrives.
      */
     private UserDataBean announced;
 
@@ -59,6 +60,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Tests register freely, so every instance leaves the shared bus before the next test.
+        EventBus.getDefault().unregister(this);
         System.clearProperty(ServerRedirectInterceptor.PROPERTY);
         server.shutdown();
     }
@@ -72,10 +75,18 @@
      * The operate extra picks the screen opened after a successful login.
      */
     private LoginActivity login(String operate) {
+        return login(operate, "13800000000", "secret");
+    }
+
+    /**
+     * Same as login(operate), but types the given phone number and password instead of the
+     * defaults.
+     */
+    private LoginActivity login(String operate, String phone, String password) {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("operate", operate);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
@@ -101,33 +112,59 @@
     }
 
     @Test
-    public void loginThroughWithdrawalAsksForAPayPasswordFirst() {
+    public void loginThroughWithdrawalAsksForAPayPasswordFirst() throws Exception {
+        EventBus.getDefault().register(this);
         // With paypwd 0, a withdrawal login goes to SetPayPwdActivity with operate is_setpaypwd;
         // with paypwd 1 in the second answer, it goes straight to WithdrawalsActivity.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"7\",\"paypwd\":\"0\"}}"));
         final LoginActivity withoutPassword = login("to_account_money");
         TestEnv.waitFor(() -> withoutPassword.isFinishing());
+        assertEquals("phone=13800000000&password=secret", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         Intent next = shadowOf(withoutPassword).getNextStartedActivity();
         assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("is_setpaypwd", next.getStringExtra("operate"));
+        // A withdrawal login stores and announces the user just like any other successful login.
+        assertTrue(AppParamsUtils.isLogin());
+        assertEquals("7", announced.getId());
 
+        // Cleared so the check below proves a fresh post from the second login.
+        announced = null;
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"7\",\"paypwd\":\"1\"}}"));
         final LoginActivity withPassword = login("to_account_money");
         TestEnv.waitFor(() -> withPassword.isFinishing());
+        assertEquals("phone=13800000000&password=secret", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals(WithdrawalsActivity.class.getName(), shadowOf(withPassword).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", announced.getId());
     }
 
     @Test
-    public void failureShowsTheServerMessageAndStoresNothing() {
+    public void failureShowsTheServerMessageAndStoresNothing() throws Exception {
+        EventBus.getDefault().register(this);
         // The msg of a non-zero code is shown as a toast.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"密码错误\"}"));
         final LoginActivity activity = login("to_account_money");
 
         TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password still reaches the server in the usual form body.
+        assertEquals("phone=13800000000&password=secret", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertFalse(AppParamsUtils.isLogin());
+        // Nothing is posted under login_result_data for a failed login.
+        assertNull(announced);
         // The activity stays open and starts nothing, so the user can try again.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedCredentialsAreSentAsEntered() throws Exception {
+        // Whatever the user types goes out, not a default or remembered value.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"8\",\"phone\":\"13900000001\",\"token\":\"tk2\"}}"));
+        final LoginActivity activity = login("to_ptb", "13900000001", "other");
+
+        TestEnv.waitFor(() -> activity.isFinishing());
+        assertEquals("phone=13900000001&password=other", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The stored token comes from this answer.
+        assertEquals("tk2", AppParamsUtils.getToken());
     }
 
     @Test
